The payout account form lets people submit before they have typed anything, and both text fields stay editable while a save is under way, so the screen can end up showing something other than what was sent. Submitting should be possible only once the name and the account both contain real text, and the whole form should hold still until the save is answered. After a failure it should reopen with the entries intact. Spaces around either value should not be sent. People should also be able to submit with the keyboard's done key from the account field.

The form has very little notion of its own state today. The click branch for the submit id disables `submitButton`, calls `stateManager.show()` and hands the raw text of both inputs to the presenter. `onError` dismisses the progress and enables the button again. Those two calls on the button are all the state handling I can find in these places, and neither one looks at what the fields contain.

Two gaps follow from that. The first is that nothing in the click branch asks whether there is anything to save. With both inputs empty, a tap still disables the button, shows progress and passes two empty strings on. The presenter probably rejects those and answers through `onError`, but that is a detour to tell someone what the form could show from the start.

The second gap is the time between the tap and the answer. Only the button is disabled; `nameInput` and `accountInput` are left as they are. Whether the progress view covers them depends on the base class, and I would rather not lean on that. If a field can still take focus, someone can send one account, change it while the request runs, and then watch the screen close on a success that belongs to the earlier text. For a form that decides where money goes, what is on screen should be what was sent.

Both gaps have the same cause: the enabled state is set by hand at single moments instead of being derived from the facts that matter. There are two such facts, whether a save is running and whether both fields hold text. So I keep the first as a `saving` flag, compute the second from the inputs, and let one method, `updateFormState`, set the three views from them. Every event that can alter either fact then calls that method, and no other place touches the enabled state.

The smaller alternative is to check for blank fields inside the click branch and return early. That stops the pointless call, but a tap that does nothing needs an explanation, which means a new message text and a resource that belongs elsewhere. A button that becomes available when the form is ready needs no wording. Another option is two more `setEnabled` calls beside the existing ones. That would lock the fields, but it would leave `onError` switching everything on unconditionally, and the rule about filled fields would have to be repeated there.

Take a concrete case. The name is "Li" and the account holds two spaces. At present a tap disables the button and sends "Li" and "  " to the presenter. With the new lines the account trims to an empty string, `isComplete` is false and the button stays disabled, so no call happens. Once the account becomes " user01 ", the watcher runs, the button is enabled, and a tap sends "Li" and "user01", where the present code would send the account with both its spaces.

Trimming what is sent is deliberate and goes together with the check. If completeness is judged on trimmed text, passing the untrimmed text along would mean judging one value and saving another, and a pasted account with a trailing space is an easy slip to make. The text in the field itself is not rewritten, because changing it under the cursor would be irritating. `String.trim` only strips characters up to the ordinary space, so a lone full-width space still counts as text and reaches the presenter as it does now.

The order inside `submit` matters. The presenter may answer straight away, for instance if it refuses a value without going to the network, and then `onError` runs before the save call returns. So `saving` is set and the views are locked first, progress is shown next, and the presenter is called last. That is the order the click branch already has, and an immediate failure therefore ends with the form open and not stuck.

On failure, `onError` still toasts and dismisses progress first, then clears the flag and refreshes the views. Since the fields were locked, they hold what was submitted, so the form is complete and the button comes back along with both inputs. On success the header comment says the screen finishes, so I leave `saving` true there; reopening the form for the moment before it closes would only invite a second tap.

The keyboard path needs care because it bypasses the button. I set the account field's action to done and listen for it. The listener submits only when `submitButton` is enabled, so the same rule covers an incomplete form and a save already running, and repeated presses cannot send twice. When it declines, it returns false and the platform does its usual thing for done, which is to close the keyboard. If the layout makes that field multi-line, the keyboard may offer a newline instead; that is worth checking on a device, though the button works either way.

I attach the watchers right after the views are looked up and then call `updateFormState` once. Doing it there means the code does not depend on when the base class runs its other setup hooks. The first call gives an empty form a disabled button, and text restored after the screen is recreated goes through the watchers as well, so the button catches up. The activity implements the two listener interfaces itself, in line with how it already acts as its own click listener.

`GlodActivity` opens this screen with a plain intent that carries no extras, so it needs nothing new. What does change for anyone using the screen is that the button starts out disabled, and an empty submission no longer reaches the presenter from here. Whatever message the presenter has for blank input should stay where it is, as a backstop. How the button looks when disabled depends on its background, but it already goes through that state during every save.

A test should pin the transitions. With one field blank or only spaces, the button is disabled; with both filled, it is enabled, and clearing one disables it again. After submitting, both inputs and the button are disabled and the presenter has received the trimmed values once, even if done is pressed again. After `onError`, all three are enabled and the text is unchanged. A done action on an incomplete form should send nothing.

@@ -1,13 +1,19 @@
 /*
- * Form for entering a name and account. Submit disables the button, shows progress and hands both
- * fields to EditAliPayPresenter, which answers through onError or onSuccess. onError toasts the
+ * Form for entering a name and account. Submit is available once both fields hold text, through
+ * the button or the keyboard's done key. It locks the fields and the button, shows progress and
+ * hands both trimmed texts to EditAliPayPresenter, which answers through onError or onSuccess.
+ * While a save is running nothing on the form can be changed or sent again. onError toasts the
  * message and reopens the form for another try. onSuccess toasts the message and finishes the
  * screen. A second clickable view runs openWeChat, which copies a fixed id to the clipboard and
  * launches another app by its package name.
  */
 package com.zenraria.coins.edit_alipay.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +35,18 @@
 
 import app.screen.ToastUtils2;
 
-public class EditAliPayActivity extends BaseActivity implements IEditAliPayView, View.OnClickListener {
+public class EditAliPayActivity extends BaseActivity implements IEditAliPayView, View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     private IEditAliPayPresenter presenter;
 
     private EditText nameInput;
     private EditText accountInput;
     private TextView submitButton;
+
+    // True from the moment a save is sent until onError answers. It stays true after a success,
+    // because the screen closes then.
+    private boolean saving;
 
 
     @Override
@@ -53,9 +64,10 @@
     public void onError(String msg) {
         ToastUtils2.showToast(msg);
         stateManager.dismiss();
-        // This reverses the disabling done in onClick; without it the form stays locked after a
+        // This reverses the locking done in submit; without it the form stays locked after a
         // failed save.
-        submitButton.setEnabled(true);
+        saving = false;
+        updateFormState();
     }
 
     @Override
@@ -66,6 +78,13 @@
         nameInput = findViewById(BindingIds.aliPayNameInput);
         accountInput = findViewById(BindingIds.aliPayAccountInput);
         submitButton = findViewById(BindingIds.aliPaySubmit);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        // Text restored after a recreation also passes through the watchers, so the button follows
+        // it without extra work.
+        nameInput.addTextChangedListener(this);
+        accountInput.addTextChangedListener(this);
+        updateFormState();
     }
 
     @Override
@@ -90,13 +109,60 @@
     public void onClick(View v) {
         // The two ids are checked separately, and a click can match at most one of them.
         if (v.getId() == BindingIds.aliPaySubmit) {
-            submitButton.setEnabled(false);
-            stateManager.show();
-            presenter.saveAliPay(nameInput.getText().toString(), accountInput.getText().toString());
+            submit();
         }
         if (v.getId() == BindingIds.contactWeChat) {
             openWeChat();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The button's state decides here too, so the done key can neither send an incomplete form
+        // nor send twice. Returning false leaves the key its usual effect.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateFormState();
+    }
+
+    private void submit() {
+        // The form is locked before the presenter is called, since onError may answer at once.
+        saving = true;
+        updateFormState();
+        stateManager.show();
+        presenter.saveAliPay(trimmedText(nameInput), trimmedText(accountInput));
+    }
+
+    // The only place that sets the enabled state of the form's views.
+    private void updateFormState() {
+        nameInput.setEnabled(!saving);
+        accountInput.setEnabled(!saving);
+        submitButton.setEnabled(!saving && isComplete());
+    }
+
+    private boolean isComplete() {
+        return !trimmedText(nameInput).isEmpty() && !trimmedText(accountInput).isEmpty();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void openWeChat() {
